API clients that want to know how long a step spent collecting, writing or cleaning up must subtract raw epoch timestamps themselves and handle phases that never started or finished. Each step's timestamps should also offer every phase's duration in milliseconds, empty while either end is unknown.

The timestamps part of a step execution carries only instants. The assembler fills a started and a completed value for collecting, writing and cleanup through the setters, and the getters and setters at the end of the class, such as setCompleted, simply hold a boxed Long. Nothing turns a pair into a length, so every client that shows how long a phase took repeats the same subtraction and the same handling of absent values.

I want to derive the three durations in getters on the timestamps object and add no fields for them. Stored fields would need the assembler to set them and could drift from the instants they describe, whereas a value computed on read always agrees with the current pair. It also leaves the assembler's calls to the existing setters as they are. One private helper does the arithmetic, so all three phases share one rule. The header comment says the class holds no logic of its own, which stops being true, so it has to say what is derived.

Take a collecting phase that starts at 1500 and completes at 4000. Today the object offers just those two numbers; with the new getter it also gives 2500. If the phase is still running and its completed value is null, the duration is null as well, which keeps "not known yet" distinct from a phase that starts and ends in the same millisecond and gives 0. I don't clamp a negative result: if the recorded instants are out of order, hiding that behind a zero would mislead.

The resource is probably serialised from its getters, in which case three extra properties appear in the response, with null for unfinished phases if nulls are written out. Whether any consumer rejects unknown properties still has to be checked, as does any overlap with what the separate execution times already report. A test should pin down the 2500 case for each phase, so that no getter reads another phase's pair, plus null when either end is missing and 0 for equal instants.

@@ -2,8 +2,8 @@
  * Carries one step execution to the API as plain data: the step name, its current state with a
  * translated label, execution times, per-phase outcomes with labels, and per-phase timestamps in
  * epoch milliseconds. StepExecutionResourceAssembler fills every field through the setters. The
- * class holds no logic of its own. The two nested classes group the outcome and timestamp data for
- * the collecting, writing and cleanup phases.
+ * only logic here derives each phase's duration from its timestamps. The two nested classes group
+ * the outcome and timestamp data for the collecting, writing and cleanup phases.
  */
 package com.ibm.storage.protectplus.api.log.resource.collection.step;
 
@@ -240,5 +240,25 @@
 		public void setCompleted(Long completed) {
 			this.completed = completed;
 		}
+
+		/**
+		 * Like the other two durations, in milliseconds, and null until both ends of the phase are
+		 * recorded.
+		 */
+		public Long getCollectingDuration() {
+			return elapsed(collectingStarted, collectingCompleted);
+		}
+
+		public Long getWritingDuration() {
+			return elapsed(writingStarted, writingCompleted);
+		}
+
+		public Long getCleanupDuration() {
+			return elapsed(cleanupStarted, cleanupCompleted);
+		}
+
+		private static Long elapsed(Long from, Long to) {
+			return from == null || to == null ? null : Long.valueOf(to - from);
+		}
     }
 }
